On the card purchase screen, waiting for a payment result is fragile. A failed status query is only logged. If that is the first query, no countdown starts. If it is the last one, the waiting panel stays up with both lists hidden, and the next payment gets no waiting period. Late answers can also restart a finished countdown. Each payment should be followed on its own until it is settled or time runs out, despite failed or late answers. When time runs out, the user should be told and offered another round of checking.

The polling state lives in two shared fields, `startTimeBoolean` and `queryTime`, plus the shared `orderNo`. `payScuessStaus` sends a query, and its `success` callback reads those fields at the moment the answer arrives. The fields therefore describe the screen at that instant, not the query being answered. This is harmless while every query succeeds and returns before the next tick, but nothing in the code guarantees that.

The clearest gap is the `error` callback, which calls `super.error` and writes a log line. If the very first query fails, `startCountTime` is never reached, so no tick follows and no further query is sent. The user has just paid, yet the screen neither waits nor reloads the orders because of that payment.

A failure at the other end is worse. When the tick with value 0 arrives, the listener sets `queryTime` to 0 and queries once more. If that query fails, the branch for `queryTime == 0L` does not run. `llPayStatusCountTime` stays visible, `recyOrder` and `recyGood` stay hidden, and this code has no tick left to repair it.

The fields also stay wrong for the next payment, with `queryTime` at 0 and `startTimeBoolean` false. Suppose the next order's first answer has `orderStatus` 0. The countdown is skipped because `startTimeBoolean` is false, the `queryTime > 0` branch is skipped as well, and the end branch runs at once. That payment gets one query instead of 30 seconds of waiting. Under the new lines the failed last query was sent with `secondsLeft` 0, so it ends the poll and `stopPayPoll` restores true and 30. The next order then gets its full countdown.

The opposite fault comes from overlapping answers. Say the query from tick 1 and the query from tick 0 are both open, and both come back unpaid after tick 0. The first answer sees `queryTime` 0, reloads the orders, hides the panel and resets the fields to true and 30. The second answer then sees `startTimeBoolean` true, starts another 30 seconds and hides both lists again. With the new lines, the first answer carries `secondsLeft` 1 and merely keeps the panel up, while the second carries 0 and ends the poll. The countdown does not start again.

The cure is to give each poll an identity. `payPollOrderNo` holds the order being polled and is null when no poll runs, and `payPollId` changes whenever a poll stops. Each query captures `payPollId` and `queryTime` when it is sent. An answer whose captured id no longer matches is ignored, whether it reports paid, unpaid or a failure. So an unpaid answer that arrives after a paid one cannot bring the countdown back.

I considered just calling `getRegisterOrderList` from `error`. That would bring a list back after the last tick, but it would also leave the waiting panel up beside it, and late answers would still restart the countdown. Skipping a tick while a query is open is another option, but the skipped tick could be the final one, and the final one must always be asked. Treating a failure as "not known yet" and comparing ids covers both problems with less machinery.

Both unresolved outcomes therefore go through one function, `onPayStatusPending`. While seconds remain, it starts the countdown if it is not yet running, shows the panel and hides the lists. When the query was the last one, it stops the poll, reloads the orders and opens a dialog. I keep the present behaviour that the panel appears only after the first unresolved answer, so a payment that is confirmed immediately still shows no countdown.

The dialog is the part the user notices. Today the screen goes back to the lists without a word when time runs out, which leaves someone who has paid guessing. The new dialog follows the construction of `buyCardDialog`, including the lazy creation and `setYesOnclickListener`. Confirming it starts a new poll for the same order number, without reporting the payment a second time. I assume `HintTitleDialog` closes itself on its other button, because the existing buy dialog sets only the confirm listener; this has to be checked.

The poll needs its own order number because `orderNo` can probably change under it. The lists are hidden only after the first unresolved answer, so a user could tap another purchase before then. With `payPollOrderNo`, the ticks keep asking about the order whose payment event started the poll. When a payment event for a different order arrives, `startPayPoll` stops the old poll and begins anew. A repeated event for the same order leaves the running poll alone, so it does not extend the wait.

`setUI` needs a matching guard. It decides between the product list and the order list without looking at the countdown, so an order reload that finishes while the panel is up would put a list back beside it. I let it store `regiesterPetListSize` first and then return if `startTimeBoolean` is false. Skipping the rest loses nothing lasting, because every way a poll reaches its result calls `getRegisterOrderList` after `stopPayPoll`, and that reload probably leads back to `setUI`.

Leaving the screen matters more now, since an unresolved answer may open a dialog. `onDestroy` stops the poll, which cancels the countdown and makes open answers stale, and it dismisses the dialog if one exists. `stopPayPoll` returns early when no poll is active, so destroying the screen without a payment never touches `binding`. The tick listener also ignores ticks when there is no poll, in case `cancel` lets one more through.

`payScuessStaus`, `startTimeBoolean`, `queryTime` and `orderDetailModel` keep their names and types. Called without a running poll, `payScuessStaus` starts one for `orderNo`, so a direct call still results in a query. One test obtains this activity through its class, and that is unaffected. The one assumption I carry over is that `tvCountTime` really delivers a tick of 0, as the present end branch requires too.

Tests should pin down the order of answers rather than the wording. A failed first query must start the countdown, and a failed query at 0 must hide the panel, reload the orders and open the dialog. Unpaid answers for ticks 1 and 0 arriving after the end of the countdown must finish it exactly once. A paid answer followed by an older unpaid one must leave the panel hidden, and confirming the dialog must query the same order number with 30 seconds available again. An answer that arrives after `onDestroy` must open nothing.

@@ -4,8 +4,10 @@
  * product list and the order list. Each successful order-list load chains into the pet list, and
  * setUI uses both to choose between the product list and the order list. Payment results come back
  * as EventBus events; the `action` value set by the last click decides which handler reacts. The
- * shared `orderNo`, `queryTime` and `startTimeBoolean` carry one payment from request through
- * reporting and polling.
+ * shared `orderNo` carries one payment from request through reporting. Polling then works on its
+ * own copy of the order number: startPayPoll begins a poll, stopPayPoll ends it, and answers that
+ * belong to an ended poll are ignored. When the countdown runs out without a result, the user is
+ * asked whether to keep checking.
  */
 package com.velvivio.zcbproject.csregist.ui
 
@@ -102,12 +104,17 @@
     var orderList = mutableListOf<ValidRegisterOrderDto>()
     /**
      * The order currently being paid. It is set before getPayData (after order creation, on
-     * "continue paying", or from the refresh event), and reportPayStatus and payScuessStaus read
-     * it.
+     * "continue paying", or from the refresh event), and reportPayStatus reads it. A running poll
+     * does not follow later changes; it keeps its own number in payPollOrderNo.
      */
     var orderNo = ""
     var cancelDialog: HintTitleDialog? = null
     var buyCardDialog: HintTitleDialog? = null
+    /**
+     * Shown when the pay-status countdown ends without a result; confirming it polls the same
+     * order again.
+     */
+    private var payTimeoutDialog: HintTitleDialog? = null
     var cardRedeemCodeSize = 0
     /**
      * Written by setUI and read by the tvOne click, so it holds the count from the most recent
@@ -197,11 +204,14 @@
             CSRouter.toCertStep5UI(this,optType,petNo?:"")
         }
         // Each countdown tick stores the remaining seconds in queryTime and queries the pay status
-        // again, so polling runs once per tick until the count reaches 0.
+        // again, so polling runs once per tick until the count reaches 0. A tick that arrives when
+        // no poll is running is ignored, because it must not start a new one.
         binding.tvCountTime.setTimerLisener {
            LogUtil.e("支付状态轮询倒计时： ${it}")
-            queryTime  = it
-            payScuessStaus()
+            if (payPollOrderNo != null){
+                queryTime  = it
+                payScuessStaus()
+            }
         }
 
     }
@@ -289,15 +299,26 @@
         })
     }
     /**
-     * When true, the next "unpaid" poll result starts the 30-second countdown. It is set to false
-     * after that so later ticks do not restart the timer, and set back to true when polling ends.
+     * When true, the next unresolved poll answer (unpaid or failed) starts the 30-second countdown.
+     * It is false exactly while the countdown panel is in use, so later ticks do not restart the
+     * timer and setUI leaves the lists hidden. stopPayPoll sets it back to true.
      */
     var  startTimeBoolean = true
      /**
       * Seconds left in the pay-status countdown, copied from tvCountTime ticks; 30 is the value it
-      * is reset to.
+      * is reset to. Each query remembers the value it was sent with, so a late answer is judged by
+      * its own tick and not by the current one.
       */
      var queryTime  = 30L
+    /**
+     * The order whose pay status is being polled, or null when no poll is running.
+     */
+    private var payPollOrderNo: String? = null
+    /**
+     * Changes every time a poll stops. A query keeps the value it was sent with, and its answer is
+     * dropped when the value has changed in the meantime.
+     */
+    private var payPollId = 0
     /**
      * When wxCode is 0, shows the success toast once and sets wxCode to -1000 so it is not shown
      * again. Otherwise only the first unpaid order is checked: if it has not expired, the rows are
@@ -343,7 +364,7 @@
             LogUtil.e("type == 1")
             if (model.code  == 0 ){
                 reportPayStatus()
-                payScuessStaus()
+                startPayPoll(orderNo)
             }else{
                 //支付错误
                 getRegisterOrderList()
@@ -366,7 +387,7 @@
                     //获取订单接口查询是否支付
                     orderNo = model.orderNo
                     reportPayStatus()
-                    payScuessStaus()
+                    startPayPoll(orderNo)
                 }else{
                     //重新获取订单列表
                     getRegisterOrderList()
@@ -457,6 +478,11 @@
              }
          }
          regiesterPetListSize = orderListSize
+         // While the pay-status countdown is on screen both lists stay hidden. The end of the poll
+         // reloads the orders, which brings the choice below back here.
+         if (!startTimeBoolean){
+             return
+         }
          // Example: pets with statuses 3, 4 and 3 give 2, and one order with a code gives index 1.
          // With no status 0 or 2 orders, 2 >= 1 shows the product list; a single unpaid order
          // would show the order list instead.
@@ -552,6 +578,25 @@
             binding.llBottom.visibility = View.GONE
             binding.recyGood.visibility = View.VISIBLE
             buyCardDialog?.dismiss()
+        }
+    }
+
+    /**
+     * 支付结果查询超时弹框
+     *
+     * Confirming starts a new poll for the given order. The payment is not reported again, because
+     * that already happened when the payment event came in.
+     */
+    private fun showPayTimeoutDialog(orderNo: String){
+        if (payTimeoutDialog == null){
+            payTimeoutDialog =  HintTitleDialog(this)
+        }
+        payTimeoutDialog?.setTitle("暂未查询到支付结果,是否继续查询？")
+        payTimeoutDialog?.show()
+        payTimeoutDialog?.setTitleStyle()
+        payTimeoutDialog?.setYesOnclickListener {
+            payTimeoutDialog?.dismiss()
+            startPayPoll(orderNo)
         }
     }
 
@@ -678,45 +723,35 @@
      */
     var orderDetailModel : OrderDetailModel? = null
     /**
-     * If the server still says 0 (unpaid), the first call starts a 30-second countdown, and each
-     * tick calls this method again. While queryTime > 0 the countdown panel replaces both lists.
-     * At 0 the panel is hidden, the timer cancelled, the flags reset and the orders reloaded. Any
-     * other status ends polling at once in the same way.
+     * Queries the pay status of the order being polled; without a running poll it starts one for
+     * orderNo. Status 0 (unpaid) and a failed query both leave the result open and go to
+     * onPayStatusPending. Any other status ends the poll at once and reloads the orders. Answers
+     * that belong to an ended poll are ignored.
      */
     fun payScuessStaus(){
+        val pollOrderNo = payPollOrderNo
+        if (pollOrderNo == null){
+            startPayPoll(orderNo)
+            return
+        }
+        // Both values belong to this query; the fields may have moved on when the answer arrives.
+        val pollId = payPollId
+        val secondsLeft = queryTime
         if (orderDetailModel  == null){
             orderDetailModel = OrderDetailModel()
         }
-        orderDetailModel?.orderNo = this@CertStep4PayingActivity.orderNo
+        orderDetailModel?.orderNo = pollOrderNo
         RestUtil.getZcbPointApi(this).RedeemcodePaySucess(orderDetailModel,object:RestCallback<RedeemcodePaySuccessBean>(){
             override fun success(redeemcodePaySuccessBean: RedeemcodePaySuccessBean) {
+                if (pollId != payPollId){ //轮询已结束,忽略迟到的结果
+                    return
+                }
                 val orderStatus = redeemcodePaySuccessBean.orderStatus
                 if (orderStatus == 0) {
                     // 0待支付
-                    //启动倒计时
-                    if (startTimeBoolean){
-                        LogUtil.e("开始计时：")
-                        binding.tvCountTime.startCountTime(30,"支付结果返回中,请稍后...")
-                    }
-                    if (queryTime > 0){
-                        if (binding.llPayStatusCountTime.visibility == View.GONE){
-                            binding.llPayStatusCountTime.visibility = View.VISIBLE
-                        }
-                        binding.recyOrder.visibility = View.GONE
-                        binding.recyGood.visibility = View.GONE
-                        startTimeBoolean = false
-                    }else if (queryTime == 0L){ // 结束
-                        getRegisterOrderList()
-                        binding.llPayStatusCountTime.visibility = View.GONE
-                        binding.tvCountTime.cancel()
-                        startTimeBoolean = true
-                        queryTime = 30
-                    }
+                    onPayStatusPending(secondsLeft)
                 } else {
-                    startTimeBoolean = true
-                    queryTime = 30
-                    binding.llPayStatusCountTime.visibility = View.GONE
-                    binding.tvCountTime.cancel()
+                    stopPayPoll()
                     getRegisterOrderList()
                 }
             }
@@ -724,8 +759,71 @@
             override fun error(code: String, errorMsg: String) {
                 super.error(code, errorMsg)
                 LogUtil.e("payScuessStatus is error ${errorMsg}")
+                // A failed query says nothing about the payment, so it counts as "not known yet".
+                if (pollId == payPollId){
+                    onPayStatusPending(secondsLeft)
+                }
             }
         })
+    }
+
+    /**
+     * 开始轮询支付状态
+     *
+     * Sends the first query at once. A poll for another order is stopped first; a poll that already
+     * follows this order simply goes on, so a repeated payment event does not extend the wait.
+     */
+    private fun startPayPoll(orderNo: String){
+        if (payPollOrderNo == orderNo){
+            return
+        }
+        stopPayPoll()
+        payTimeoutDialog?.dismiss()
+        payPollOrderNo = orderNo
+        payScuessStaus()
+    }
+
+    /**
+     * 结束轮询支付状态
+     *
+     * Hides the countdown panel, cancels the timer and resets the countdown fields for the next
+     * poll. It does not touch the lists; callers reload the orders when the lists are needed.
+     */
+    private fun stopPayPoll(){
+        if (payPollOrderNo == null){
+            return
+        }
+        payPollOrderNo = null
+        payPollId++
+        startTimeBoolean = true
+        queryTime = 30
+        binding.llPayStatusCountTime.visibility = View.GONE
+        binding.tvCountTime.cancel()
+    }
+
+    /**
+     * Handles an answer of the running poll that leaves the payment result open. secondsLeft is the
+     * countdown value the query was sent with. Above 0 the countdown panel replaces both lists, and
+     * the first such answer starts the timer. The query sent at 0 is the last one: it ends the poll,
+     * reloads the orders and asks the user whether to keep checking.
+     */
+    private fun onPayStatusPending(secondsLeft: Long){
+        if (secondsLeft <= 0L){ // 结束
+            val pollOrderNo = payPollOrderNo?:""
+            stopPayPoll()
+            getRegisterOrderList()
+            showPayTimeoutDialog(pollOrderNo)
+            return
+        }
+        //启动倒计时
+        if (startTimeBoolean){
+            startTimeBoolean = false
+            LogUtil.e("开始计时：")
+            binding.tvCountTime.startCountTime(30,"支付结果返回中,请稍后...")
+        }
+        binding.llPayStatusCountTime.visibility = View.VISIBLE
+        binding.recyOrder.visibility = View.GONE
+        binding.recyGood.visibility = View.GONE
     }
     /**
      * A successful information submit on a later step closes this screen.
@@ -742,6 +840,9 @@
     override fun onDestroy() {
        //注销EventBus
         EventBus.getDefault().unregister(this)
+        // Answers that are still on their way must not open a dialog on a destroyed screen.
+        stopPayPoll()
+        payTimeoutDialog?.dismiss()
         super.onDestroy()
     }
 }
